When a continuation fails with a ContinuationException, the completion source only looks one level into it. If the wrapped cause is itself another ContinuationException, that inner wrapper is reported instead of the real failure. A wrapped CancellationException is reported as a plain failure, even though an unwrapped CancellationException from the same continuation cancels the completion source. Wrapped failures should be followed down to the real cause, so listeners see the actual exception. A wrapped cancellation should cancel the completion source, just as an unwrapped one does.

Today `run` catches three kinds of failure from `sourceTask.getResult()` and `continuation.apply`. A bare `CancellationException` leads to `trySetCancelled`. Any other `Exception` goes straight to `trySetException`. A `ContinuationException` is unwrapped exactly once. If `e.getCause()` is an `Exception`, that cause is reported. Otherwise, which includes a null cause or a cause that is a `Throwable` but not an `Exception`, the wrapper `e` itself is reported.

The single level of unwrapping creates two gaps. The first is nesting. Continuations are chained: `ContinuationTask` runs each one through `new ContinuationTask2(this, task)`. So a wrapper can easily end up holding another wrapper. Take `ContinuationException(ContinuationException(IOException))`. The cause test passes because the inner wrapper is an `Exception`, so the completion source fails with the inner `ContinuationException`. Listeners then have to dig the `IOException` out themselves. The second gap is cancellation. For `ContinuationException(CancellationException)`, the current code calls `trySetException` with the `CancellationException`. That is a failure, not a cancellation, so failure listeners fire where cancel listeners should. Throwing the same `CancellationException` unwrapped would have cancelled the completion source. How an outcome is classified should not depend on whether someone wrapped it.

The fix I want is to find the innermost meaningful cause first and classify that. I'll add a small private static helper, `innermostCause`, in the internals section. It starts at `e.getCause()` and keeps stepping through `getCause()` as long as the current throwable is itself a `ContinuationException`. It stops early when the next cause is null or is the same object. Cause chains can form cycles (A causes B, B causes A), and `initCause` only prevents direct self-reference. So the loop is also capped by a constant, `MAX_UNWRAP_DEPTH`, set to 32. That is far deeper than any real chain of continuations, and it guarantees the loop ends.

The catch clause then makes three decisions on the returned cause. A `CancellationException` leads to `trySetCancelled`. Any other `Exception` leads to `trySetException` with that cause. Anything else leads to `trySetException(e)` with the outer wrapper, as today. I keep the outer wrapper as the fallback, not the innermost wrapper, because that is what the current comment promises for non-`Exception` causes. I considered giving cancellation its own check inside the existing single-level branch, but that would still miss a cancellation sitting two wrappers deep. I also considered rethrowing the unwrapped cause so the later catch clauses handle it, but that would route an exception through the catch machinery just to reuse two one-line branches.

Here is how the edge cases come out. A wrapper with a null cause: the helper returns null, null is not an `Exception`, so `e` is reported, which is unchanged. A single wrapper around an `IOException`: the helper returns the `IOException` immediately, so the result is unchanged. A wrapper around a wrapper whose cause is null: the loop stops at the inner wrapper, which is probably an `Exception`, so the inner wrapper is reported, exactly as today. A wrapper whose cause is an `Error`: the `Error` is returned, it is neither a cancellation nor an `Exception`, so the outer `e` is reported, again unchanged. Only nested wrappers and wrapped cancellations behave differently, which is the point of the change.

Two examples in concrete terms. `ContinuationException(ContinuationException(IOException("x")))` currently fails the completion source with the inner `ContinuationException`. Afterwards it fails with `IOException("x")`. `ContinuationException(CancellationException)` currently fails the completion source with that `CancellationException`. Afterwards it is cancelled through `trySetCancelled`, the same result as an unwrapped `CancellationException`.

Nothing else in the class has to change. The constructor and the caller in `ContinuationTask` stay as they are. The null-task path and the listener registration on `Dispatch.executor` are untouched. The file header comment and the comment in the catch clause have to be updated so they describe the unwrapping and the treatment of cancellation.

Tests should pin down several behaviours. A doubly wrapped `IOException` must surface as the `IOException`. A wrapped `CancellationException` must cancel the completion source and not fail it. A wrapper with no cause must still report the wrapper, and a wrapper around an `Error` must still report the outer wrapper. A cyclic chain of two wrappers must not hang and must end in a failure. The existing single-wrapper and bare-exception cases should keep passing unchanged.

@@ -1,7 +1,9 @@
 /*
  * Runs a continuation on a finished source task's result and relays the outcome to a completion
- * source. Failures while the continuation runs are mapped to an exception or a cancellation. If
- * the continuation returns a task, the completion source listens to it and so finishes when that
+ * source. Failures while the continuation runs are mapped to an exception or a cancellation.
+ * Nested ContinuationException wrappers are followed down to the real cause, and a wrapped
+ * CancellationException cancels the completion source just like an unwrapped one. If the
+ * continuation returns a task, the completion source listens to it and so finishes when that
  * task finishes.
  */
 package unnamed;
@@ -29,10 +31,14 @@
             // the catch clauses below.
             t = completionSource.continuation.apply(sourceTask.getResult());
         } catch (ContinuationException e) {
-            // The wrapped cause is passed on when it is an Exception. Otherwise, for example a
-            // Throwable cause that is not an Exception, the wrapper itself is reported.
-            if (e.getCause() instanceof Exception) {
-                completionSource.trySetException((Exception)e.getCause());
+            // Nested wrappers are unwrapped first. A wrapped cancellation cancels the completion
+            // source. Any other wrapped cause is passed on when it is an Exception. Otherwise, for
+            // example a Throwable cause that is not an Exception, the outer wrapper is reported.
+            Throwable cause = innermostCause(e);
+            if (cause instanceof CancellationException) {
+                completionSource.trySetCancelled();
+            } else if (cause instanceof Exception) {
+                completionSource.trySetException((Exception)cause);
             } else {
                 completionSource.trySetException(e);
             }
@@ -64,4 +70,21 @@
     //========================================================================================
     private final ContinuationTask completionSource;
     private final Task2 sourceTask;
+
+    // Upper bound on how many nested wrappers are followed, so a cyclic cause chain still ends.
+    private static final int MAX_UNWRAP_DEPTH = 32;
+
+    // Returns the cause of the given wrapper, stepping through further ContinuationException
+    // layers. Stops at a null or self-referencing cause, or after MAX_UNWRAP_DEPTH steps.
+    private static Throwable innermostCause(ContinuationException e) {
+        Throwable cause = e.getCause();
+        for (int depth = 0; depth < MAX_UNWRAP_DEPTH && cause instanceof ContinuationException; depth++) {
+            Throwable next = cause.getCause();
+            if (next == null || next == cause) {
+                break;
+            }
+            cause = next;
+        }
+        return cause;
+    }
 }
